Layer 2 and layer 3 peer connections on an entity can only ever be added. Nothing removes a peer that has been deleted or rediscovered. Stale objects therefore stay in the peer tables and keep producing topology links. A re-created entity with the same ID can never replace the old one, because the first peer registered for an ID always wins. Entities need proper peer management. It should be possible to remove a single peer, clear a layer, detach an entity from the peers it knows, drop peers marked old, and inspect current peers safely.

Today the entity keeps two tables, `layer2Connections` and `layer3Connections`, both keyed by the peer's ID. `addPeer` is the only method that writes to them. It switches on the type. For 2 or 3 it stores the entity only if nothing is registered under that ID yet, and any other type is ignored. Nothing in the class ever removes an entry. The copy constructor deliberately leaves peers behind, so a copied entity starts empty. The original keeps its tables for as long as it lives.

That is a real gap given how the rest of the program handles entity lifetimes. The database marks entities with `setOld(true)` and later deletes those still marked old. An entity's peers can include exactly such an entity. After the deletion, every other entity that listed it still holds the object. `getPhysicalLinks` keeps walking those tables and calling `getTopoPeer` on the stale main node. The "first one wins" rule in `addPeer` makes it worse.

Take an example. Entity A has a layer 2 peer B with ID 7. B is dropped and rebuilt as B' with the same ID 7. Then `A.addPeer(B', 2)` finds B under key 7 and does nothing. A is stuck pointing at the dead object indefinitely, and B is never garbage collected.

So the entity needs the other half of the peer lifecycle. I want removal of one specific peer. The removal must succeed only if the object stored under that ID is the one being removed. That way a caller holding an outdated reference cannot knock out a newer registration. I also want removal by ID for callers that only know the ID. There should be a way to clear a whole layer, and a sweep that drops every peer marked old. Finally there should be a detach operation that an entity about to be deleted can run on itself.

To keep all of this in one place I am factoring the "which table does this type mean" decision into a private `getPeerTable(int)`. `addPeer` currently does that with a switch and duplicated put logic. Every new method would otherwise repeat the same switch. The helper returns null for anything other than 2 or 3, and each public method treats that as "nothing to do". This matches how `addPeer` ignores other types today. I name the two layers with private constants so the switch no longer relies on bare literals. The values stay 2 and 3, so callers passing `new Integer(3)` or the `type` they already use see no difference.

`addPeer` has to keep its exact behaviour. An unknown type must still be ignored without touching the entity. The helper is consulted first and the method returns before `entity.getMyID()` is ever evaluated, so `addPeer(null, 4)` still does nothing. A null `type` still throws, as the unboxing switch does now, because the Integer is unboxed when it is passed to the helper. The first-peer-wins rule also stays. It is now checked and applied under the table's own lock, so the check and the put cannot interleave with a concurrent removal.

For `removePeer(entity, type)` the identity check matters. Continuing the example, once B is gone, `A.removePeer(B, 2)` returns true and empties key 7. A later `A.addPeer(B', 2)` then stores B'. If something calls `A.removePeer(B, 2)` again after that, B' is under key 7, the stored object is not B, and the call returns false and leaves B' alone. I name the ID-based variant `removePeerByID` instead of overloading `removePeer`. Both would take a reference as the first argument, and a literal null would make an overload ambiguous at compile time.

`detachFromPeers` has to be careful about iteration. It takes a snapshot of each table and clears the table while holding that table's lock. It then releases the lock before asking every peer to remove this entity from the same layer. Calling into other entities while holding our own lock could deadlock if two entities detach from each other at the same time. The snapshot also matters when an entity lists itself as a peer. Removing from the table being iterated would otherwise throw a concurrent modification exception, and a self entry is simply skipped. Detach only reaches peers this entity knows about. Links are registered one direction per `addPeer` call, and the database probably calls it for both ends, but I cannot assume that. So a one-sided reference elsewhere is only cleaned up by the old-peer sweep.

The sweep, `pruneOldPeers`, iterates each table's values under its lock and removes entries through the iterator. Hashtable's value iterator supports that, and it keeps the count exact. A peer is dropped when it is itself marked old. It is also dropped when its main node is an entity marked old. `getPhysicalLinks` already reasons about peers through `getMyMainNode()`, and an interface whose chassis is being deleted is just as stale as the chassis. The main node is checked with `instanceof`, so a null main node or a non-entity member is simply not treated as old. The method returns how many entries went away, which is useful for logging at the database level and for tests.

For reading, `getPeers(type)` returns an unmodifiable snapshot, not the live `values()` view. A caller can then iterate while another thread adds or removes peers, and nobody can modify the tables behind the entity's back. An unknown type yields an empty list. `hasPeer` and `getPeerCount` round this out so callers do not need the protected fields.

I considered rewriting `getPhysicalLinks` to use the new helper or to skip old peers inline. That would change printed topology output during the window between marking and deleting. The output format is something the topology consumer depends on, so I am leaving that method exactly as it is. The fix for stale links is that the peers no longer exist once someone removes or prunes them. I am also not making `addPeer` replace an existing peer automatically. The first-seen rule is documented in the code and callers may rely on it, so replacing a peer now means an explicit removal first.

Beyond the code itself, the class comment and the field comments describe peers as something only kept. Those need to mention that peers can now be removed and how the tables are keyed. The copy constructor's comment about not copying peers stays true. The new code needs `ArrayList`, `Collection` and `Collections` imports. Iterator is already imported.

A test should pin several things down. `addPeer` with an unsupported type and a null entity must still be a no-op. A second `addPeer` under an existing ID must still be ignored. `removePeer` must return true only for the stored object and false for a different object with the same ID. After `removePeer`, a new entity with the same ID must be accepted. `detachFromPeers` on A, where A and B list each other at layer 3, should return 1 and leave both tables empty. If B and some interface C are registered and C's main node has `setOld(true)`, `pruneOldPeers` should return 1 and keep B. The list from `getPeers` should reject `add` and should not change when a peer is added afterwards.

@@ -3,6 +3,9 @@
 import com.syrerio.nv390.flcp.common.FLCPLog;
 import com.syrerio.nv390.flcp.common.FLCP_Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -10,7 +13,9 @@
 /**
  * This class is the basic physical managed object for a device on the network.
  * It adds alerts for managing worst case alert for status purposes, and keeps
- * the layer 2 and layer 3 peers used for topology connections.
+ * the layer 2 and layer 3 peers used for topology connections. Peers can be
+ * removed again singly, per layer, when they (or their main node) have been
+ * marked old, or by detaching an entity from all the peers it knows of.
  */
 
 public class FLCP_DB_Entity extends FLCP_DB_Member {
@@ -21,6 +26,9 @@
 		+ "divested of its trade secrets, irrespective of what has been\n" + "deposited with the U.S. Copyright Office.";
 
     private static String className = FLCP_DB_Entity.class.getName();
+	// Peer layer types accepted by addPeer and the other peer methods.
+	private static final int LAYER2_PEER = 2;
+	private static final int LAYER3_PEER = 3;
 	// Containing all active alert objects currently against this entity.
 	protected Hashtable<Integer, FLCP_DB_Alert> alerts = new Hashtable<Integer, FLCP_DB_Alert>();
 	// Descriptive type for the entity.
@@ -29,9 +37,10 @@
 	// Entity Status.
 	protected int myStatus;
 	protected boolean old;
-	// A list of my layer 2 viewable peers for topology connections
+	// My layer 2 viewable peers for topology connections, keyed by the peer's ID.
+	// Entries are added by addPeer and removed by the removal, detach and prune methods.
 	protected Hashtable<Integer, FLCP_DB_Entity> layer2Connections = new Hashtable<Integer, FLCP_DB_Entity>();
-	// A list of my layer 3 viewable peers for topology connections
+	// My layer 3 viewable peers for topology connections, keyed by the peer's ID.
 	protected Hashtable<Integer, FLCP_DB_Entity> layer3Connections = new Hashtable<Integer, FLCP_DB_Entity>();
 	private boolean includeZos = true;
 	
@@ -113,23 +122,68 @@
 	public void addPeer(FLCP_DB_Entity entity, Integer type) {
 		// Record the entity as a layer 2 or layer 3 peer, unless it is already known.
 		// Other types are ignored.
-		switch (type) {
-			case (2):
-				// The first peer seen for an ID is kept; later entities with the same ID are
-				// ignored.
-				FLCP_DB_Entity peer = layer2Connections.get(entity.getMyID());
-				if (peer == null){
-					layer2Connections.put(entity.getMyID(), entity);
-				}
-				break;
-			case (3):
-				peer = layer3Connections.get(entity.getMyID());
-				if (peer == null){
-					layer3Connections.put(entity.getMyID(), entity);
-				}
-				break;
-			default:
-				break;
+		Hashtable<Integer, FLCP_DB_Entity> peers = getPeerTable(type);
+		if (peers == null) {
+			return;
+		}
+		// The first peer seen for an ID is kept; later entities with the same ID are
+		// ignored until the first one has been removed.
+		synchronized (peers) {
+			if (peers.get(entity.getMyID()) == null) {
+				peers.put(entity.getMyID(), entity);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Remove an entity from the layer 2 or layer 3 peers. Nothing is removed if a different
+	 * entity is registered under the same ID.
+	 * @param entity	The peer to be removed.
+	 * @param type	The peer layer, 2 or 3; other types remove nothing.
+	 * @return true if the entity was a peer and has been removed.
+	 */
+	public boolean removePeer(FLCP_DB_Entity entity, Integer type) {
+		
+		Hashtable<Integer, FLCP_DB_Entity> peers = getPeerTable(type);
+		if (peers == null || entity == null) {
+			return false;
+		}
+		synchronized (peers) {
+			if (peers.get(entity.getMyID()) != entity) {
+				return false;
+			}
+			peers.remove(entity.getMyID());
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Remove whatever peer is registered under an ID in the layer 2 or layer 3 peers.
+	 * @param peerID	The ID of the peer to be removed.
+	 * @param type	The peer layer, 2 or 3; other types remove nothing.
+	 * @return the removed peer, or null if there was none.
+	 */
+	public FLCP_DB_Entity removePeerByID(Integer peerID, Integer type) {
+		
+		Hashtable<Integer, FLCP_DB_Entity> peers = getPeerTable(type);
+		if (peers == null) {
+			return null;
+		}
+		return peers.remove(peerID);
+		
+	}
+	
+	/**
+	 * Remove all layer 2 or layer 3 peers of this entity. The peers themselves are not changed.
+	 * @param type	The peer layer, 2 or 3; other types remove nothing.
+	 */
+	public void clearPeers(Integer type) {
+		
+		Hashtable<Integer, FLCP_DB_Entity> peers = getPeerTable(type);
+		if (peers != null) {
+			peers.clear();
 		}
 		
 	}
@@ -144,6 +198,42 @@
 
 	public String getMyLabel() {
 		return myLabel;
+	}
+
+	/**
+	 * @param type	The peer layer, 2 or 3.
+	 * @return an unmodifiable snapshot of the peers of that layer; empty for other types.
+	 */
+	public Collection<FLCP_DB_Entity> getPeers(Integer type) {
+		
+		Hashtable<Integer, FLCP_DB_Entity> peers = getPeerTable(type);
+		if (peers == null) {
+			return Collections.<FLCP_DB_Entity>emptyList();
+		}
+		synchronized (peers) {
+			return Collections.unmodifiableCollection(new ArrayList<FLCP_DB_Entity>(peers.values()));
+		}
+		
+	}
+
+	/**
+	 * @return true if a peer is registered under the ID in the given layer.
+	 */
+	public boolean hasPeer(Integer peerID, Integer type) {
+		
+		Hashtable<Integer, FLCP_DB_Entity> peers = getPeerTable(type);
+		return peers != null && peers.containsKey(peerID);
+		
+	}
+
+	/**
+	 * @return the number of peers in the given layer, 0 for other types.
+	 */
+	public int getPeerCount(Integer type) {
+		
+		Hashtable<Integer, FLCP_DB_Entity> peers = getPeerTable(type);
+		return (peers == null) ? 0 : peers.size();
+		
 	}
 
 	/**
@@ -182,6 +272,34 @@
 	
 	public boolean isOld() {
 		return old;
+	}
+
+	/**
+	 * Remove every layer 2 and layer 3 peer that is marked old, or whose main node is an entity
+	 * marked old.
+	 * @return the number of peers removed.
+	 */
+	public int pruneOldPeers() {
+		return pruneOldPeers(layer2Connections) + pruneOldPeers(layer3Connections);
+	}
+
+	private int pruneOldPeers(Hashtable<Integer, FLCP_DB_Entity> peers) {
+		
+		int removed = 0;
+		synchronized (peers) {
+			Iterator<FLCP_DB_Entity> iter = peers.values().iterator();
+			while (iter.hasNext()) {
+				FLCP_DB_Entity peer = iter.next();
+				FLCP_DB_Member mainNode = peer.getMyMainNode();
+				if (peer.isOld()
+						|| (mainNode instanceof FLCP_DB_Entity && ((FLCP_DB_Entity) mainNode).isOld())) {
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+		
 	}
 
 	/**
@@ -261,10 +379,55 @@
 	}
 
 	/**
+	 * Drop all peers of this entity and remove this entity from the peer tables of each of
+	 * them, so neither side keeps a link. Peers that refer to this entity without being listed
+	 * here are not reached; pruneOldPeers covers those once this entity is marked old.
+	 * @return the number of peers this entity had.
+	 */
+	public int detachFromPeers() {
+		return detachFromPeers(LAYER2_PEER) + detachFromPeers(LAYER3_PEER);
+	}
+
+	private int detachFromPeers(int type) {
+		
+		Hashtable<Integer, FLCP_DB_Entity> peers = getPeerTable(type);
+		ArrayList<FLCP_DB_Entity> snapshot;
+		synchronized (peers) {
+			snapshot = new ArrayList<FLCP_DB_Entity>(peers.values());
+			peers.clear();
+		}
+		// The other side is updated without holding our lock, so two entities detaching from
+		// each other cannot deadlock.
+		Iterator<FLCP_DB_Entity> iter = snapshot.iterator();
+		while (iter.hasNext()) {
+			FLCP_DB_Entity peer = iter.next();
+			if (peer != this) {
+				peer.removePeer(this, new Integer(type));
+			}
+		}
+		return snapshot.size();
+		
+	}
+
+	/**
 	 * @return the class type of this entity
 	 */
 	public String getMyClassType () {
 		return classType;
+	}
+
+	/**
+	 * @return the peer table for layer 2 or layer 3, or null for any other type.
+	 */
+	private Hashtable<Integer, FLCP_DB_Entity> getPeerTable(int type) {
+		switch (type) {
+			case LAYER2_PEER:
+				return layer2Connections;
+			case LAYER3_PEER:
+				return layer3Connections;
+			default:
+				return null;
+		}
 	}
 
 	public HashSet<Integer> getPhysicalLinks(StringBuffer linkBuffer, HashSet<Integer> linkList, Integer type, Hashtable validConnectionEndpoints, int viewOptions, int linkDepth) {
